When a disc moves from one account to another, the decoration wrappers can briefly receive a badge or ring that belongs to the account being left. The setters are updated one after another, and each change is passed on while later setters still hold the previous account's content. Something similar can happen on the first update, before any setter knows the account. An account update should hand each wrapper one result, worked out after every setter has been asked. Changes that setters make on their own afterwards must still arrive as they do today.

The observer registered on every setter calls publish directly, and updateForAccount asks the setters for the new account one at a time in a loop. If a setter changes its live data on the spot and the lifecycle is active, the observer runs inside that loop. So publish runs while the setters further down have not yet been asked about the new account. What it picks at that moment is a mix: the new account's answer from the early setters, the old account's answer from the late ones. The publish call at the end of the method puts this right, but by then the wrappers have already been given the wrong content.

Take two setters. For the first account the higher one has badge P and the lower one has badge Q, so the wrapper holds P. The second account has no badge at all. Today the first setter turns empty, the observer fires, and the badge wrapper gets Q, which belongs to the old account and was never even the winner there. Then the second setter turns empty and the wrapper gets null, and the closing publish gives it null again. With the new lines the same switch gives the wrapper null once and nothing else. This matters because the disc passes what it hears from the badge wrapper straight to showBadge, and from the ring wrapper to showRing, so a stray Q probably starts work on screen that is then undone.

The first call has a related problem. Observing live data that already has a value, under a started lifecycle, delivers that value immediately. If both setters already hold something, the two observe calls each cause a publish before any setter has heard of the account. Adding the two updates and the closing call, that makes five publishes for one request. The registration therefore has to fall inside the quiet period too, and not only the loop that updates the setters.

I want a flag that is true while an account is being applied, with the observer going through a small method that does nothing while the flag is set. The closing publish already covers everything that was held back, since it runs after the last setter has been asked. Another way would be to register the observers only after the first update, but that helps the first call alone and leaves every later switch as it is. Removing the observers for the length of the update and adding them again would also work, yet it would make the live data redeliver current values on each switch, which is more of the noise I am trying to remove. The flag is smaller and leaves the registration as a one-time step, which I move into its own method so that updateForAccount reads as one sequence.

The flag has to be cleared in a finally block. If a setter throws and the flag stayed true, every later change from any setter would be ignored until another account update succeeded. The exception still reaches the caller as it does now. One difference remains in that case: the results of the setters that ran before the failure are no longer passed on halfway, so the wrappers keep what they had until the next change or update.

A setter that works out its answer later, for instance by posting the value, is not covered by this. It may still hold the old account's content when the closing publish runs, and its new value then arrives through the observer as today. I cannot tell a late setter from one whose answer is simply the same for both accounts, so dropping its content would risk losing valid decorations. The comments should therefore promise only that all setters have been asked, not that all have answered.

The constructor, both wrapper accessors and the signature of updateForAccount stay as they are, so existing callers need no change. A test should use two setters that set their values immediately under a started lifecycle, switch accounts as in the example, and check that the badge wrapper is given null and never Q. Others should cover setters that already hold values before the first update, a change made by a setter after the update, which must still get through, and a setter that throws, after which a later change must also get through.

@@ -8,31 +8,38 @@
 
 /**
  * Decorates a disc from several setters, listed by priority: the badge and the ring come from the
- * first setter that has one. The setters are watched for as long as the lifecycle allows.
+ * first setter that has one. The setters are watched for as long as the lifecycle allows. While an
+ * account is being applied the wrappers are left alone until every setter has been asked, so that
+ * a setter still holding the previous account is not picked halfway.
  */
 public final class PriorityDecorationRetriever<AccountT> {
   private final ImmutableList<DecorationContentSetter<AccountT>> setters;
   private final LifecycleOwner lifecycleOwner;
   private final DecorationContentWrapper<BadgeContent> badgeWrapper = new DecorationContentWrapper<>();
   private final DecorationContentWrapper<RingContent> ringWrapper = new DecorationContentWrapper<>();
-  private final Observer<Optional<DecorationContent>> observer = content -> publish();
+  private final Observer<Optional<DecorationContent>> observer = content -> onSetterChanged();
   private boolean observing;
+  /** True while the setters are being moved to an account, when their contents may not match. */
+  private boolean updating;
 
   public PriorityDecorationRetriever(List<DecorationContentSetter<AccountT>> setters, LifecycleOwner lifecycleOwner) {
     this.setters = ImmutableList.copyOf(setters);
     this.lifecycleOwner = lifecycleOwner;
   }
 
-  /** Works out the decorations of the account; they arrive through the two wrappers. */
+  /**
+   * Works out the decorations of the account; they arrive through the two wrappers after every
+   * setter has been asked. A setter that answers later is passed on when it does.
+   */
   public void updateForAccount(AccountT account) {
-    if (!observing) {
-      observing = true;
+    updating = true;
+    try {
+      observeSetters();
       for (DecorationContentSetter<AccountT> setter : setters) {
-        setter.decorationContentLiveData.observe(lifecycleOwner, observer);
+        setter.updateDecorationsForAccount(account);
       }
-    }
-    for (DecorationContentSetter<AccountT> setter : setters) {
-      setter.updateDecorationsForAccount(account);
+    } finally {
+      updating = false;
     }
     publish();
   }
@@ -43,6 +50,23 @@
 
   public DecorationContentWrapper<RingContent> ringWrapper() {
     return ringWrapper;
+  }
+
+  private void observeSetters() {
+    if (observing) {
+      return;
+    }
+    observing = true;
+    for (DecorationContentSetter<AccountT> setter : setters) {
+      setter.decorationContentLiveData.observe(lifecycleOwner, observer);
+    }
+  }
+
+  private void onSetterChanged() {
+    // updateForAccount publishes once itself when all setters have been asked.
+    if (!updating) {
+      publish();
+    }
   }
 
   private void publish() {
